A HeaderElement's "__type" is only checked when it is the very first key. If any other key comes before it, the type is silently skipped, so an object of a different type is read as a HeaderElement. JSON gives keys no order, so acceptance should not depend on position. When the deserializer is asked for a whole HeaderElement, every "__type" in that object should be held to the rule the first key already follows, with the same exception, including repeated, null or non-string ones. Objects without "__type" must still be read, and callers of deserializeFields must see no change.

The deserialize method steps onto the first key and asks whether it is "__type". If it is, the value is compared with the one accepted name, and anything else ends in an UnsupportedOperationException. If the first key is anything else, the comment says "No __type so assume it's us", and control goes straight to deserializeFields. That assumption is the fault: the absence of "__type" from the first position says nothing about whether it comes later in the same object.

What happens to a later "__type" is already written down in the present code. The comment above the check says that later in the object it falls to the unknown-field branch and is skipped. That branch calls skipChildren and moves on, so the type name is never compared with anything. The check is therefore real for one ordering of the keys and missing for every other, although JSON treats those orderings as the same object.

Two inputs show it. With {"__type":"Other#Thing","primaryText":"News"} the present lines read "Other#Thing", find it differs from the accepted name and throw, with the message "Deserialization for the Sub-Type not supported: Other#Thing". With {"primaryText":"News","__type":"Other#Thing"} the first key is primaryText, the type is skipped as unknown, and the caller gets a HeaderElement whose primary text comes from an object that declares itself to be something else. I want the second input to end exactly as the first does.

The natural place for the check is the loop that walks the keys, because that is the only code that sees all of them. Once the loop handles "__type", the special treatment of the first key in deserialize has no purpose: the first key is just the first pass. So deserialize shrinks to moving onto the first token and starting the walk, and the nested branches around the first key go away. I prefer that to keeping the early check and adding a second one in the loop, since two copies of one rule are how a rule drifts apart.

The complication is that deserializeFields is public and is used directly. TemplateElementDeserializer and SOAObjectDeserializer both call it on the shared instance, with several different HeaderElement deserializers side by side, so they have probably read a type name already and chosen by it. If the loop checked types for them as well, an object they accept today could start to fail. Their contract is that the type is settled, and I want to leave it so.

That is why the walk moves into a private readFields with a boolean that says whether a "__type" has to be checked. The deserialize method passes true. The deserializeFields method keeps its name, signature and precondition and passes false, in which case the "__type" test is never satisfied and the key falls to the unknown-field branch as it does today. A flag on a private method is modest, and it keeps one loop instead of two that would have to agree on the same property names.

An alternative is to scan the object for its type before reading any field, by buffering the tokens and replaying them. That would refuse a wrong type before any value is looked at. It would also copy every header in order to serve an ordering that is probably rare, and it would work against a class whose point is to read the stream token by token. Checking during the walk is enough, because the partly filled object is local to readFields and is lost when the exception is thrown. The one visible consequence is that a bad value standing before a wrong type may be reported first, which I find acceptable.

The order of steps inside the check deserves care. Today the code takes the text of the type value, advances the parser, and only then compares. If the input is broken right after the type value, the parser's own exception therefore wins over the complaint about the type. I keep that order in a small checkTypeName helper: read the text, call nextToken, compare, throw. For a "__type" in first position this gives the same results and the same exceptions as now.

Because the helper has already advanced, the loop must not advance again at the bottom of that pass, or it would step over the next key. The type branch therefore ends with continue and goes back to the loop condition, where the parser is on the next key or on END_OBJECT. This is the one spot that is easy to get wrong later, so the comment there says why the usual advance is left out.

Input that ends early after the key is still covered. The loop moves from the key to its value and throws a JsonParseException with "Unexpected end of input" when there is no token, and the type branch comes after that test. The old first-key code makes the same test with the same message, so nothing is lost by dropping it. For {} the step in deserialize lands on END_OBJECT, the while condition is false at once, and the result is an empty HeaderElement as before.

Values that are not strings follow from reusing the existing rule. A null type in first position is refused today, since its token text is "null" and that is not the accepted name. An object value has the text "{" and is refused too. In a later position both are skipped at present, and from now on both are refused in the same way. I see no reason to invent a milder treatment there, because position is exactly what should stop mattering.

Repeated keys need a decision as well. With {"__type":"Podcast.Touch.PodcastDetailTemplateInterface.v1_0#HeaderElement","__type":"Other#Thing"} the present code accepts the first and skips the second. Under the new walk each one is checked, so the second one throws. Remembering that a type has already been seen would take extra state just to preserve an ambiguity, and an object that names two different types is not one I want to accept. Two keys that both carry the right name still pass.

The practical effect reaches PodcastDetailTemplateDeserializer, which calls deserialize for its header. A template whose header carries a wrong type after other keys now fails where it used to load with a mislabelled header. That is the purpose of the work, but it does turn silent acceptance into an exception, so it is worth checking that whatever produces these headers writes the right name. Headers with the right name in any position, and headers with no type at all, are read as before. The key and the accepted name become private constants, which keeps the comparison readable, and the opening comment, which describes a check on the first key only, has to be rewritten to fit.

Tests should pin the pair of orderings first: the wrong type before and after primaryText must give the same exception with the same message. Next come the right type in first, middle and last position, where the keys following it must still be filled in; that would catch a double advance after the check. A late null type, a late object type and a conflicting repeat should each be refused, and an object without any type accepted. Finally, a direct call to deserializeFields on an object with a foreign "__type" should still return its fields, so that the boundary between the two entry points stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Reads a HeaderElement from Jackson's streaming parser, token by token, instead of by reflection.
- * deserialize returns null for a JSON null, rejects anything but an object, and looks at the first
- * key. If that key is "__type", its value must name HeaderElement; otherwise field reading starts
- * straight away. deserializeFields then walks each key and value up to the closing brace, filling
- * the four string properties and skipping keys it does not know. One shared instance is wrapped in
- * a SimpleModule, which register adds to an ObjectMapper.
+ * deserialize returns null for a JSON null, rejects anything but an object, and walks each key and
+ * value up to the closing brace, filling the four string properties and skipping keys it does not
+ * know. The "__type" key is optional and may stand anywhere in the object, but wherever it stands
+ * its value must name HeaderElement. deserializeFields does the same walk for callers that have
+ * settled the type already, and skips "__type" like any unknown key. One shared instance is wrapped
+ * in a SimpleModule, which register adds to an ObjectMapper.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -24,6 +25,15 @@
  * Custom Json Deserializer for HeaderElement. 
  */
 public class HeaderElementDeserializer extends JsonDeserializer<HeaderElement> { 
+
+   /**
+    * Key that names the type of an object. It is optional, and JSON gives the keys of an object no
+    * order, so it can turn up at any position.
+    */
+   private static final String TYPE_FIELD = "__type"; 
+
+   /** The only type name accepted here. Sub-types are not supported. */
+   private static final String TYPE_NAME = "Podcast.Touch.PodcastDetailTemplateInterface.v1_0#HeaderElement"; 
 
    /**
     * Declared before MODULE and the static block, so under textual static initialisation order it
@@ -64,51 +74,31 @@
         if (current != JsonToken.START_OBJECT) { 
             throw new JsonParseException(jp, "Expected start of object, got " + current, jp.getTokenLocation()); 
         } 
-        else { 
-            // This moves onto the first key. For {} the token is END_OBJECT, which
-            // deserializeFields treats as the end, so it returns an empty HeaderElement.
-            if (jp.nextToken() != JsonToken.FIELD_NAME) { 
-                // There are no fields so no type. 
-                return this.deserializeFields(jp, context); 
-            } 
-            else { 
-                // __type is only recognised as the very first key. Later in the object it falls to
-                // the unknown-field branch of deserializeFields and is skipped.
-                if ("__type".equals(jp.getCurrentName())) { 
-                    if (jp.nextToken() == null) { 
-                        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation()); 
-                    } 
 
-                    final String type = jp.getText(); 
-                    // After this step the parser sits on the next key or END_OBJECT, the position
-                    // deserializeFields requires.
-                    jp.nextToken(); // Move to next field, cursor is at VALUE of __type at the moment (we skip the end field) 
-                    
-                    
-                    // The type name must match exactly; any other value throws
-                    // UnsupportedOperationException rather than a JsonParseException.
-                    if ("Podcast.Touch.PodcastDetailTemplateInterface.v1_0#HeaderElement".equals(type)) { 
-                        return INSTANCE.deserializeFields(jp, context); 
-                    } else { 
-                        // No sub-types are supported. 
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type); 
-                    }
-                        
-                } // __type 
-                else { 
-                    // No __type so assume it's us (so go straight through) 
-                    return this.deserializeFields(jp, context); 
-                }
-           }
-        }
+        // This moves onto the first key. For {} the token is END_OBJECT, which ends the walk at
+        // once, so the result is an empty HeaderElement.
+        jp.nextToken(); 
+        return this.readFields(jp, context, true); 
    } 
    
    /**
-    * Precondition: the parser is on a FIELD_NAME or on the object's END_OBJECT. Each pass reads
-    * one key, moves to its value, stores or skips it, then advances once more, so the method
-    * returns with the parser on END_OBJECT.
+    * Reads the fields for a caller that has settled the type already. A "__type" key met here is
+    * skipped like any unknown field.
+    * Precondition: the parser is on a FIELD_NAME or on the object's END_OBJECT. The method returns
+    * with the parser on END_OBJECT.
     */
    public HeaderElement deserializeFields(JsonParser jp, DeserializationContext context) throws IOException { 
+        return this.readFields(jp, context, false); 
+   } 
+
+   /**
+    * Walks the object from a FIELD_NAME or its END_OBJECT. Each pass reads one key, moves to its
+    * value, stores, checks or skips it, then advances once more, so the method returns with the
+    * parser on END_OBJECT.
+    *
+    * @param checkType whether a "__type" key must name HeaderElement (true) or is skipped (false)
+    */
+   private HeaderElement readFields(JsonParser jp, DeserializationContext context, boolean checkType) throws IOException { 
         final HeaderElement obj = new HeaderElement(); 
         
         while ((jp.getCurrentToken() != JsonToken.END_OBJECT)) { 
@@ -122,6 +112,13 @@
                 if (jp.nextToken() == null) { 
                     throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation()); 
                 }
+                // The type name is checked wherever it stands. checkTypeName leaves the parser on
+                // the next key or END_OBJECT, so the advance at the bottom of the loop must not run.
+                if (checkType && TYPE_FIELD.equals(fieldname)) { 
+                    this.checkTypeName(jp); 
+                    continue; 
+                }
+
                 // Deserialization 
                 if ("primaryText".equals(fieldname)) { 
                     // The parser is on the value token here. A repeated "primaryText" key calls
@@ -143,7 +140,7 @@
                 
                 
                 else { 
-                    // Unknown field - let's skip it over. 
+                    // Unknown field, or a __type the caller has settled - let's skip it over. 
                     jp.skipChildren(); 
 
                 }
@@ -154,5 +151,21 @@
         }
 
         return obj; 
+   } 
+
+   /**
+    * Precondition: the parser is on the value of a "__type" key. The name must match exactly; any
+    * other value, null and non-strings included, throws UnsupportedOperationException rather than
+    * a JsonParseException.
+    */
+   private void checkTypeName(JsonParser jp) throws IOException { 
+        final String type = jp.getText(); 
+        // Move on before comparing, so that broken input right after the value is reported as such.
+        jp.nextToken(); 
+
+        if (!TYPE_NAME.equals(type)) { 
+            // No sub-types are supported. 
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type); 
+        }
     } 
 }
